Device can only produce random codes of exactly eight digits. Callers that need a shorter or longer numeric code have to cut or pad an eight-digit one, and cutting can leave leading zeros or a biased value. They also have no shared way to check whether a code they receive or stored has the expected shape. Device should be able to produce a random numeric code of a requested length, with the same guarantees as today: a fixed number of digits and no leading zero. It should also be able to check that a string has that shape. The existing eight-digit code must stay exactly as it is.

Today createUniqueCode() has one shape. It returns String.valueOf(10000000 + random.nextInt(90000000)). Because nextInt(90000000) yields 0 to 89999999, the result is always one of the eight-digit numbers 10000000 to 99999999, uniformly drawn from the shared SecureRandom. That is a good guarantee, but the length is hard-wired into two literals. The class comment at the top even describes the class as producing "random eight-digit codes".

The gap shows up as soon as a caller wants another length. Suppose a flow needs a six-digit code. The obvious workaround is to take an eight-digit code and cut it, for example with substring(2). A value like 10000000 then becomes "000000". That has a leading zero, and it is no longer a six-digit number when parsed, because only the first digit carries the 1-to-9 constraint and the rest do not. Going the other way, gluing two codes together, produces a sixteen-digit value whose ninth digit is never 0. Neither workaround keeps the property the existing method was built around.

What I want is a second createUniqueCode that takes a length, plus a way to check that a given string matches what such a call produces. The no-argument method stays untouched. The billing helper hands its result straight to LManager.setRandomCodeNumber, and whatever consumes that number is probably tuned to eight digits. So I keep that exact line and its comment rather than routing it through the new code. That way the default path is provably unchanged, not merely equivalent.

For the new overload I generate the code digit by digit instead of scaling the existing arithmetic. Generalising the literal approach would mean computing 10^(n-1) and 9·10^(n-1). For lengths above nine that no longer fits nextInt's int bound, and SecureRandom's bounded nextLong is not something I want to rely on across Android versions. Building the string is simple and exact. The first digit is '1' + random.nextInt(9), so 1 to 9, and each later digit is '0' + random.nextInt(10). Every code of the requested length then has the same probability, which matches the uniformity of the eight-digit version.

The accepted length has to be bounded. Zero or negative lengths make no sense and should fail loudly with an IllegalArgumentException that names the bad value, rather than quietly returning an empty string. For the upper end I pick 18. Any 18-digit number with a non-zero first digit is at most 999999999999999999, which is below Long.MAX_VALUE, so a caller can still call Long.parseLong on any code it gets back. I expose that limit as MAX_CODE_LENGTH, and the default length as DEFAULT_CODE_LENGTH = 8, so callers can ask for the bounds instead of copying numbers. Both go next to the shared random field, where the generator's setup already lives.

A length of one is an edge worth noting. Because the first digit is never 0, createUniqueCode(1) gives one of 1 to 9 and never 0. I document that the first digit is never zero so nobody is surprised. It is the same rule the eight-digit code follows, where 0xxxxxxx can never appear.

The checker is a static isUniqueCode(String code, int length). It is static because it needs no Device state, and callers such as the ones that already use the static getLineNumber can use it without constructing anything. It returns false for null, for a length outside 1 to MAX_CODE_LENGTH, for a string whose length differs from the requested one, for any character outside '0' to '9', and for a leading '0'. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts other Unicode digit characters that a server would not treat the same way.

Some concrete values. Today the only option is createUniqueCode(), which gives something like "48213097". After the change that call returns the same kind of value by the same line. createUniqueCode(6) gives a value between "100000" and "999999", createUniqueCode(12) gives twelve digits starting with 1 to 9, and createUniqueCode(0) or createUniqueCode(19) throws IllegalArgumentException. For the checker, isUniqueCode("12345678", 8) is true, isUniqueCode("01234567", 8) is false because of the leading zero, and isUniqueCode("1234567", 8) is false because of the length. isUniqueCode("1234567a", 8) is false, and so is isUniqueCode(null, 8).

Beyond the new members, the class comment has to change. It currently promises eight-digit codes, so I reword it to say the codes are eight digits unless a caller asks for another length. The comment on the random field still says it is used by createUniqueCode, which remains true for both overloads. Nothing about getUserAgent, getHDIDFV, getGLDID, getLineNumber or getDemoCode is involved. Nothing that is stored in preferences or sent to a server changes format.

Tests should pin down a few things. Every code from createUniqueCode(n), for n from 1 to 18, has length n, contains only ASCII digits, does not start with '0', and parses with Long.parseLong. The bounds 0 and 19 throw, and 1 and 18 do not. createUniqueCode() output always satisfies isUniqueCode(code, DEFAULT_CODE_LENGTH). A round-trip check confirms isUniqueCode accepts every generated code of its length and rejects the leading-zero, wrong-length, non-ASCII and null cases listed above. A rough frequency check over many single-digit draws could also confirm that the values 1 to 9 all appear and 0 never does.

Compatibility is straightforward. Adding an overload and two public constants breaks no existing call. The eight-digit method keeps its signature and body, and none of the other methods move or change.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the game reports about the device: a user-agent string built from the game code,
  * version and build, a vendor id kept in preferences, a server id derived from the Android id, the
- * phone number and random eight-digit codes. Every context lookup goes through SUtils.getContext,
+ * phone number and random numeric codes, eight digits long unless a caller asks for another length.
+ * Every context lookup goes through SUtils.getContext,
  * so GameActivity's onCreate must have set it first, or most of these calls throw.
  */
 package com.solsatra.android.GAND.GloftAESS.GLUtils;
@@ -24,6 +25,10 @@
      * One generator shared by every Device, used by createUniqueCode.
      */
     private static final SecureRandom random = new SecureRandom();
+    /** Length of the codes made by createUniqueCode() without an argument. */
+    public static final int DEFAULT_CODE_LENGTH = 8;
+    /** Longest code createUniqueCode accepts; any code this long still fits in a long. */
+    public static final int MAX_CODE_LENGTH = 18;
     private final AServerInfo serverInfo;
 
     public Device()
@@ -88,6 +93,27 @@
         return String.valueOf(10000000 + random.nextInt(90000000));
     }
 
+    /**
+     * Makes a random code of the given number of digits, from 1 to MAX_CODE_LENGTH. The first
+     * digit is never 0, so the code keeps its length when read back as a number.
+     */
+    public String createUniqueCode(int length)
+    {
+        if (length < 1 || length > MAX_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("Code length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        StringBuilder code = new StringBuilder(length);
+        // The leading digit comes from 1 to 9 and every later one from 0 to 9, so each code of
+        // this length is equally likely.
+        code.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < length; i++)
+        {
+            code.append((char) ('0' + random.nextInt(10)));
+        }
+        return code.toString();
+    }
+
     /** The game's code, from the manifest's "game_code" setting. */
     public String getDemoCode()
     {
@@ -103,4 +129,25 @@
             return "";
         }
     }
+
+    /**
+     * Whether the text has the shape createUniqueCode gives for this length: exactly that many
+     * ASCII digits, the first not 0.
+     */
+    public static boolean isUniqueCode(String code, int length)
+    {
+        if (code == null || length < 1 || length > MAX_CODE_LENGTH || code.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9' || (i == 0 && c == '0'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
